The goal page and the tasks board card handle a missing view model badly. Without its goals VM, a goal page draws nothing and stays on the back stack as a blank card. The board card does the same without a tasks VM. On a working goal page, tapping "add task" or a task row while the tasks VM is absent does nothing, and the tap is lost.

A goal page should give its VM three seconds to appear, then leave the stack. A board card without a VM should leave at once. A tap that needs the board should be honoured if the tasks VM arrives within three seconds, and dropped otherwise.

Both entries take their view model from `RootDeps` as a nullable value and bail out with `?: return` when it is null. The comments say what follows: the goal card draws nothing and stays on the back stack, and the tasks card draws nothing and is not popped. The user is left on an empty card that nothing in those branches ever removes. The KDoc of `TasksCardEntry` already promises that the entry pops itself rather than drawing a dead card, but it only makes that promise for a VM that is present and not hosting. A missing VM produces the same dead card.

The second half of the problem sits in the goal page's outward actions. `onAddTask` and `onEditTask` both wrap their work in `deps.tasksViewModel?.let`, so with a null tasks VM the whole body is skipped. The board does not open, and the tap leaves no trace. If the VM turns up a moment later, the user has to guess that the same tap would now work.

The obvious fix for the goal card is to pop it as soon as the goals VM is null, but I think that is wrong. The destination carries the goal's id, so the page can be drawn in full whenever the VM shows up, and a nullable VM that is read during composition probably can show up late, for instance just after the stack is restored. An immediate pop would throw away a page that is about to work. So the goal card waits, and only leaves when the wait runs out.

The board card is different, and a wait would gain nothing there. A few lines below the null check, the entry computes `restored` from `!tasks.hostingCard.value`, and a card whose VM is not hosting pops itself. A VM that appears after the card has been sitting there has most likely not been told to host it, so the card would be popped on arrival anyway. Removing it at once gives the same ending without the blank interval.

Both cases can share one small composable, `DeadCardEffect`, which takes the card, the back stack and a wait that defaults to zero. It runs a `LaunchedEffect` keyed on the card, delays, and then removes the card. The cancellation comes for free from Compose: when the VM appears, the null branch is no longer composed, the effect leaves the composition, and the pending delay is cancelled with it. I don't need a flag to record that the VM arrived in time.

For the removal itself I reuse the rule that the board's `pop` already has: find the last index of the card and remove it if it is there. Moving those two lines into `removeLastOf` keeps `pop` behaving as it does now, including the call to `onHostLeft` before the removal. In the null branch there is no VM to call `onHostLeft` on, so only the stack changes. An index of -1 is left alone, so a card that has already gone is harmless.

For the taps, I want the path with a VM to stay synchronous. `hopToBoard` runs the hop immediately when a tasks VM is present, so `open(Destination.TasksCard)` still comes first and `openAdd` or `onRowText` follows in the same handler. Only when the VM is null does the hop go into `heldHop`. An effect keyed on both `heldHop` and the tasks VM then either waits for three seconds and clears it, or runs it once the VM is there.

The held closure must not use the `deps` it captured at the moment of the tap, because that instance may be the one with the null VM. That is why the hops read `currentDeps`, which comes from `rememberUpdatedState` and always gives the latest value. The hop also checks for null again with `?: return@hopToBoard`, so a VM that vanishes in between ends the hop quietly instead of opening an empty board.

Holding a tap without a limit would be worse than losing it, since the board could jump open long after the user has forgotten the tap. The three-second limit prevents that. I also run a held hop only while this page is the last entry of the back stack. If the user has moved to another card and the goal page is merely still composed, the hop is dropped. A second tap during the wait replaces the first and restarts the three seconds, so the user never gets two sheets from two impatient taps.

As an example, take a stack of some root card and a goal page, with a null goals VM. Today the entry returns and the stack still holds two entries after ten seconds, or after any other time. With the new branch the stack holds two entries until 3,000 ms have passed and then only the root card. If the VM arrives after 1,000 ms, the delay is cancelled and the page is composed with both entries still in place. For a board card on top of the same root with a null tasks VM, the stack drops to one entry as soon as the effect runs.

The second example is a tap on "add task" with `streak` true while the tasks VM is null. Today nothing happens, even if the VM appears 500 ms later. With the held hop, the arrival restarts the effect, the board card opens, and `openAdd` receives the goal's prefill with `Repeat.Daily`. If the VM arrives after 5,000 ms instead, the hop has already been cleared at 3,000 ms and the page stays where it is.

Tests should drive the Compose clock and pin down the boundaries: a goal card still present before 3,000 ms and gone after it, one that survives when its VM arrives in time, and a board card that leaves without any wait. For the taps they should cover the immediate path, a late VM inside the limit, one outside it, a replaced tap, and a page that is no longer on top. The order of `open` before the call on the VM deserves an assertion on both the immediate and the held path.

One thing still has to be checked: the automatic removal assumes that a card of the shell always has something beneath it. The board's existing `pop` makes the same assumption, since it removes its card without looking at the size of the stack, so I follow it here. The names and parameters of both entries stay as they are, so their callers probably need no change. The visible differences are the ones asked for: blank cards leave, and a tap can take effect up to three seconds late.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -16,6 +19,15 @@
 import app.friday.feature.tasks.TasksRoute
 
 import java.time.LocalDate
+
+import kotlinx.coroutines.delay
+
+/**
+ * How long, in milliseconds, a goal page waits for a view model that is not
+ * there yet: its own before the page leaves the back stack, and the tasks VM
+ * before a held hop onto the board is dropped.
+ */
+private const val LATE_VM_WAIT_MS = 3_000L
 
 /**
  * A goal-page card — one goal's page, hosted as a card of the shell.
@@ -35,8 +47,13 @@
     backStack: SnapshotStateList<Destination>,
     open: (Destination) -> Unit,
 ) {
-    // Without a goals VM the card draws nothing and stays on the back stack.
-    val goals = deps.goalsViewModel ?: return
+    // Without a goals VM there is nothing to draw. The VM may still appear, so the card waits
+    // before it leaves the back stack; a VM that comes in time cancels the wait.
+    val goals = deps.goalsViewModel
+    if (goals == null) {
+        DeadCardEffect(destination, backStack, LATE_VM_WAIT_MS)
+        return
+    }
     val notebookOn by deps.notebookOn.collectAsStateWithLifecycle(false)
 
     // Route the tasks VM's late hand-offs into the goals VM so the card surfaces
@@ -46,6 +63,28 @@
         // When the tasks VM is null, the effect does nothing until the key changes and it restarts
         // with the new VM.
         deps.tasksViewModel?.lateHandOffs?.collect { goals.showTaskToast(it.message, it.ops) }
+    }
+
+    // Hops read the latest deps, so a held one finds a tasks VM that came after the tap.
+    val currentDeps by rememberUpdatedState(deps)
+    var heldHop by remember(destination) { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs a hop onto the board now, or holds it while there is no tasks VM. A newer tap
+    // replaces the held one.
+    fun hopToBoard(hop: () -> Unit) {
+        if (currentDeps.tasksViewModel != null) hop() else heldHop = hop
+    }
+
+    // Keyed on the tasks VM too, so its arrival cancels the wait and runs the held hop.
+    LaunchedEffect(heldHop, deps.tasksViewModel) {
+        val hop = heldHop ?: return@LaunchedEffect
+        if (deps.tasksViewModel == null) {
+            delay(LATE_VM_WAIT_MS)
+        } else if (backStack.lastOrNull() == destination) {
+            // Only from the top: a user who has moved on is not pulled onto the board.
+            hop()
+        }
+        heldHop = null
     }
 
     // The notebook link is gated on the `notebook` switch: with the feature off,
@@ -63,7 +102,8 @@
         // "+ add task" hops onto the tasks board with this goal prefilled. The
         // streak variant presets the same new-item sheet to a daily repeat.
         onAddTask = { goalId, streak ->
-            deps.tasksViewModel?.let { vm ->
+            hopToBoard {
+                val vm = currentDeps.tasksViewModel ?: return@hopToBoard
                 open(Destination.TasksCard)
                 val prefill = AddPrefill.preset(goalId)
                 // A non-streak add keeps the preset's own repeat.
@@ -72,7 +112,8 @@
         },
         // A row-text tap hops onto the board and opens that task there.
         onEditTask = { taskId ->
-            deps.tasksViewModel?.let { vm ->
+            hopToBoard {
+                val vm = currentDeps.tasksViewModel ?: return@hopToBoard
                 open(Destination.TasksCard)
                 vm.onRowText(taskId, true)
             }
@@ -83,10 +124,36 @@
 }
 
 /**
+ * Takes a card that has nothing to draw off the back stack after [waitMs].
+ *
+ * Compose it only while the card's view model is missing: once the view model
+ * appears, the effect leaves the composition, the wait is cancelled and the
+ * card stays.
+ */
+@Composable
+private fun DeadCardEffect(
+    card: Destination,
+    backStack: SnapshotStateList<Destination>,
+    waitMs: Long = 0L,
+) {
+    // Keyed on the card, so another card in the same slot gets a full wait of its own.
+    LaunchedEffect(card) {
+        delay(waitMs)
+        backStack.removeLastOf(card)
+    }
+}
+
+/** Removes the last [card] anywhere in the stack; does nothing if none is left. */
+private fun SnapshotStateList<Destination>.removeLastOf(card: Destination) {
+    val at = lastIndexOf(card)
+    if (at >= 0) removeAt(at)
+}
+
+/**
  * The tasks board as a card of the shell.
  *
- * If the tasks VM is not hosting a card when this entry first composes, the
- * entry pops itself rather than drawing a dead card.
+ * If the tasks VM is missing, or is not hosting a card when this entry first
+ * composes, the entry pops itself rather than drawing a dead card.
  */
 @Composable
 internal fun TasksCardEntry(
@@ -95,15 +162,19 @@
     mood: MoodId,
     backStack: SnapshotStateList<Destination>,
 ) {
-    // Without a tasks VM the card draws nothing and is not popped.
-    val tasks = deps.tasksViewModel ?: return
+    // Without a tasks VM there is no board to draw or hand back, so the card leaves at once. A
+    // wait would not help: a VM that is not hosting the card gets it popped below anyway.
+    val tasks = deps.tasksViewModel
+    if (tasks == null) {
+        DeadCardEffect(Destination.TasksCard, backStack)
+        return
+    }
     // Removes the last TasksCard anywhere in the stack, not only the top entry; if none is left,
     // only onHostLeft runs.
     val pop = {
         // Hand the board back before the card leaves the back stack.
         tasks.onHostLeft()
-        val at = backStack.lastIndexOf(Destination.TasksCard)
-        if (at >= 0) backStack.removeAt(at)
+        backStack.removeLastOf(Destination.TasksCard)
     }
     // Resolved once, on the entry's first composition.
     val restored = remember { !tasks.hostingCard.value }
